The HTTP client spells its fixed values as bare literals. The charset is the string "UTF-8", so both the request body and the response text go through calls that declare an encoding exception that can never happen. The timeouts are unexplained millisecond numbers, the error threshold is a plain 400, and the form content type is typed inline. I want these written with the standard library's typed charset, its status-code constant and clearly named values. Nothing on the wire or in any result may change, including the timeouts, the Content-Type header and the body encoding.

Execute does four things with fixed values. It sets a 15000 ms connect timeout and a 30000 ms read timeout on the HttpURLConnection. For a POST it sets Content-Type to "application/x-www-form-urlencoded" and writes the body with form.getBytes("UTF-8"). It decides where to read the answer from with responseCode < 400. It decodes that answer with new String(MRGSFileManager.read(in), "UTF-8").

None of these is wrong, but each is the older way to write the value. The charset name as a string is looked up at run time. It also makes getBytes and the String constructor declare UnsupportedEncodingException, even though every Java platform must support UTF-8. A reader of Execute can't tell from the signature or the calls that no encoding failure is possible.

StandardCharsets.UTF_8 has existed since Java 7. It is a Charset object, so the overloads that take it throw no checked exception. A typo in the name also becomes a compile error instead of a failure at run time. That is the idiom I want for both the write side and the read side. The two sides must keep using the same charset, so I change them together.

The bare 400 is a second smell. HttpURLConnection already defines HTTP_BAD_REQUEST as 400, and the class is imported here for the connection anyway. Comparing against that constant says "client and server errors start here" without the reader needing to remember the status table. The condition stays a strict less-than, so the split is unchanged: a 399 still reads the input stream, while 400, 404 or 500 read the error stream. I also break the long ternary over two lines.

For the timeouts I considered just naming them CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS with the raw numbers. But a value like 15000 still forces the reader to count zeros. Writing them as (int) TimeUnit.SECONDS.toMillis(15) and (int) TimeUnit.SECONDS.toMillis(30) states the unit and the amount. The setters take int, and toMillis returns long, hence the cast. The values are 15000 and 30000, small enough that the cast loses nothing, so the connection gets exactly the numbers it gets today. TimeUnit lives in java.util.concurrent, so it needs an import. StandardCharsets needs one from java.nio.charset.

The content type goes into a FORM_CONTENT_TYPE constant next to the timeouts. Its string stays character for character "application/x-www-form-urlencoded". I deliberately don't append a charset parameter. The server may well compare the header exactly, and the task is about how the code reads, not about the protocol. The "Content-Type" header name stays inline: it is a single use, and it reads clearly as it is.

The constants are private static final fields, so they add nothing to the class's public surface. AddParam, AddHeader, Execute and the getters keep their names and signatures. Execute keeps its throws Exception clause. The charset exceptions disappear from the two calls I'm changing, but the clause covers more than them: the connection calls throw IOException, and formatForHTTP and MRGSFileManager.read probably declare their own checked exceptions. Narrowing the clause would be a separate decision, and the callers all catch broadly anyway.

Two comments inside Execute describe these values, and both need updating. The timeout comment names 15 s and 30 s. I keep those figures next to the constant names, so the seconds stay visible where the setters are called. The error-stream comment says "Codes of 400 and up". It becomes "Codes from HTTP_BAD_REQUEST (400) up", which is still exactly true of the strict less-than. The comment about the Content-Type override stays true, because setRequestProperty is still called after the caller's headers, now with the constant.

Walking through a POST from the transfer manager with a single param that formats to "a=1": today the body is the three bytes of "a=1" from getBytes("UTF-8"). Afterwards it is the same three bytes from getBytes(StandardCharsets.UTF_8). Now take a GET from a support request that answers 404 with an error body of "{}". Today 404 < 400 is false, so the error stream is read and decoded with the "UTF-8" name, giving "{}". Afterwards 404 < HTTP_BAD_REQUEST is false for the same reason, and decoding with the Charset also gives "{}". A 200 reply reads the input stream in both versions.

The edge cases stay where they are. A null error stream still yields an empty response string, because the null check is untouched. A timeout still throws out of Execute and leaves fields not yet assigned with their previous values. The disconnect in finally is unaffected. I leave the URL building and the query joining alone; they have nothing to do with literals.

A test should pin down that nothing observable changes. Against a local server, a POST should arrive with Content-Type "application/x-www-form-urlencoded" and the body bytes of the form. A non-ASCII reply body should decode to the same string as before. A 399 reply should be read from the input stream and a 400 reply from the error stream. A test could also check that the connection's connect and read timeouts are 15000 and 30000.

@@ -10,8 +10,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One HTTP call: form params (the body of a POST, the query of a GET), headers, then the
@@ -22,6 +24,13 @@
     public enum RequestMethod {
         GET, POST
     }
+
+    /** Longest wait for the connection to open before Execute throws. */
+    private static final int CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
+    /** Longest stall between reads of the answer before Execute throws. */
+    private static final int READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+    /** The type the form params are sent under in a POST body. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private final String url;
     /**
@@ -57,10 +66,11 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
-            // A connect taking over 15 s or a read stalling over 30 s throws out of Execute.
-            // Fields not yet assigned keep their previous values.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // A connect taking over CONNECT_TIMEOUT_MS (15 s) or a read stalling over
+            // READ_TIMEOUT_MS (30 s) throws out of Execute. Fields not yet assigned keep their
+            // previous values.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod(method.name());
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -69,17 +79,18 @@
                 connection.setDoOutput(true);
                 // This is set after the caller's headers, so it overrides any Content-Type they
                 // added.
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes("UTF-8"));
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
             responseCode = connection.getResponseCode();
             errorMessage = connection.getResponseMessage();
-            // Codes of 400 and up are read from the error stream, which can be null, and in that
-            // case the body is an empty string.
-            InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response = in == null ? "" : new String(MRGSFileManager.read(in), "UTF-8");
+            // Codes from HTTP_BAD_REQUEST (400) up are read from the error stream, which can be
+            // null, and in that case the body is an empty string.
+            InputStream in = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            response = in == null ? "" : new String(MRGSFileManager.read(in), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
         }
